When a dialog enhancer mode is tapped, the list keeps the old mode checked. The tapped row only becomes checked after the two-second wait and the read that follows it. During that time the list looks as if the tap did nothing. Tapping the same row again sends the mode a second time and pushes the confirming read back another two seconds.

The tapped mode should be checked as soon as it has been sent. The next read should then confirm it or correct it. A second tap on that row should do nothing while the send waits to be confirmed.

Today the check mark in getView comes only from mCurrentMode. That field is written in one place: onPostExecute, with whatever the background read returned. onItemClick compares the tapped mode with mCurrentMode and then stops polling. If HomeControl is present, it shows the progress dialog and calls setDialogEnhancer(mode). Finally it restarts polling with AFTER_SET_INTERVAL, which is 2000. Nothing in that path touches mCurrentMode or redraws the list. The row that was checked before the tap therefore stays checked until the first read after the delay.

Take two modes with values 0 and 1 and mCurrentMode at 0. The user taps 1. Under the present lines, row 0 stays checked for at least two seconds plus the read. A second tap on 1 in that window passes the mCurrentMode==mode test, because 0 differs from 1. It stops polling, sends 1 again and starts a fresh 2000 ms delay. Under the new lines, row 1 is checked as soon as the click returns, and a second tap on 1 returns early. If the read then gives 1, nothing visibly changes. If the device kept 0, the read puts the check back on row 0.

I want a separate mPendingMode next to mCurrentMode, starting at -1 to mean no send is waiting, rather than writing the tapped mode straight into mCurrentMode. mCurrentMode means "what the device last told us", and its comment ties -1 to "not read yet". Mixing a guess into it would blur that. A small getDisplayedMode helper returns the pending mode when one is set and otherwise mCurrentMode. getView and the early return in onItemClick both use it, so the list and the tap guard always agree about which row counts as checked.

Ordering in onItemClick matters. startSetCheckOnCurrentPolling begins by calling stopSetCheckOnCurrentPolling. I want stop to drop any pending mode, because a stopped poll will never confirm it. So the pending mode has to be recorded after the restart, not before it. The handler therefore remembers in a local boolean whether the send actually happened. After the restart, it sets mPendingMode and calls notifyDataSetChanged. Without HomeControl nothing is sent, and the row must not be checked. In that case the flag stays false and behaviour is as today: polling restarts and the read, which returns -1, clears every check.

Clearing the pending mode in stopSetCheckOnCurrentPolling also covers the other ways polling ends. These are onPaused, and the screen that calls stopSetCheckOnCurrentPolling directly on the adapter. In all of them a stale pending mode would otherwise linger until the next read. Stop only redraws when a pending mode was actually set, so the ordinary stop-and-restart path does no extra work. refresh and onShow go through start, so they too drop the pending mode and then read at once.

onPostExecute clears mPendingMode when it stores the read result. Any completed read is the truth and replaces the guess, whether it agrees, disagrees or is -1. A task started before the tap cannot deliver a stale result over the new pending mode. cancelSetCheckOnCurrentModeTask cancels it and clears the field, and a cancelled AsyncTask goes to onCancelled, not onPostExecute. onCancelled does not touch the mode at all.

One edge is a mode whose value is itself -1. It could never be recorded as pending, because -1 means "none". It would behave exactly as today: no early check, and the row waits for the read. I accept that, since -1 already means "unknown" for mCurrentMode. The comment before the early return changes to say that a mode just sent counts as checked. The comment on mCurrentMode stays true, because before any tap nothing is pending.

A test should cover the tap path. Set mCurrentMode to 0 with a HomeControl present and tap 1. Row 1 should report checked before any read runs. A second tap on 1 should not call setDialogEnhancer again. A read returning 0 should move the check back to row 0. Calling stopSetCheckOnCurrentPolling before the read should also move the check back to row 0. With no HomeControl, tapping 1 should leave the check where it was.

@@ -52,6 +52,11 @@
      * returns -1 and clears every check.
      */
     private int                                           mCurrentMode = -1;
+    /**
+     * Mode that was just sent and is shown as checked until the next read replaces it, or -1 when
+     * no send is waiting to be confirmed.
+     */
+    private int                                           mPendingMode = -1;
 
     private Handler                                       mHandler;
     private Dialog                                        mTransparentDialog;
@@ -100,7 +105,7 @@
         DeviceZoneSetupDialogEnhancer.ModeInfo modeInfo = getItem(position);
         viewHolder.mTextView.setText(modeInfo.getName());
 
-        if (modeInfo.getValueInt() == mCurrentMode) {
+        if (modeInfo.getValueInt() == getDisplayedMode()) {
             viewHolder.mImageView.setChecked(true);
 
         } else {
@@ -132,6 +137,12 @@
         cancelSetCheckOnCurrentModeTask();
         cancelSetCheckOnCurrentModeRunnable();
 
+        // Without polling no read will confirm a sent mode, so the check falls back to the last read.
+        if (mPendingMode != -1) {
+            mPendingMode = -1;
+            notifyDataSetChanged();
+        }
+
         dismissTransparantProgressDialog();
     }
 
@@ -158,6 +169,8 @@
         protected void onPostExecute(Integer currentLevel) {
             LogUtil.d("onPostExecute : " + currentLevel);
             mCurrentMode = currentLevel;
+            // A finished read replaces any mode shown ahead of confirmation.
+            mPendingMode = -1;
 
             dismissTransparantProgressDialog();
             notifyDataSetChanged();
@@ -239,14 +252,26 @@
         }
     }
 
+    /**
+     * Mode whose row is checked: the mode just sent while it waits for the next read, otherwise the
+     * mode from the last read.
+     */
+    private int getDisplayedMode() {
+        if (mPendingMode != -1) {
+            return mPendingMode;
+        }
+        return mCurrentMode;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.IN();
         DeviceZoneSetupDialogEnhancer.ModeInfo modeInfo = (DeviceZoneSetupDialogEnhancer.ModeInfo) parent.getItemAtPosition(position);
 
         int mode = modeInfo.getValueInt();
-        // Tapping the mode that is already checked sends nothing and leaves polling running.
-        if (mCurrentMode==mode) {
+        // Tapping the mode that is already checked, including one just sent and not yet read back,
+        // sends nothing and leaves polling running.
+        if (getDisplayedMode()==mode) {
             return;
         }
 
@@ -255,13 +280,22 @@
         // read. Without HomeControl nothing is sent, but polling still restarts.
         stopSetCheckOnCurrentPolling();
 
+        boolean sent = false;
         HomeControl dmcHomeControl = HomeStatusHolder.getHomeControl();
         if (dmcHomeControl != null) {
             showTransparantProgressDialog();
             dmcHomeControl.setDialogEnhancer(mode);
+            sent = true;
         }
 
         startSetCheckOnCurrentPolling(AFTER_SET_INTERVAL);
+
+        // Restarting polling drops any earlier pending mode, so the tapped one is recorded after it
+        // and stays checked until the read that follows the send.
+        if (sent) {
+            mPendingMode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     /**
